The dialog wrapper lets callers show and dismiss a dialog, but gives them no way to learn when it closes. Users can close these dialogs with the back key, and subclasses close them from their own buttons. The activity that opened the dialog cannot react to either, for example to refresh its state. Callers should be able to hear both when the dialog is dismissed and when the user cancels it.

Today the wrapper exposes only `show()` and `dismiss()`. The wrapped `Dialog` sits in a protected field, so only subclasses and classes in the same package can reach it. A dialog can close in three ways: an explicit `dismiss()`, which subclasses call from their own buttons; the back key; and touch outside, which the constructor turns off. An activity holding one of these dialogs gets no signal from any of them. To notice the dialog going away, it would have to subclass or poll. Any follow-up work after a dialog closes, such as reacting to a picked unit or a finished rating, has nowhere to hang.

The platform already tells dismissal and cancellation apart. `Dialog` fires its cancel listener only when the dialog is cancelled, as when the user backs out, and fires its dismiss listener for every close, cancel included. So I will add two public registration methods that pass a standard `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener` straight through to the wrapped dialog. I also considered a protected hook that subclasses override. It does not help the activity, which is the party that needs to know. A custom listener interface would only copy the platform one and force an adapter. Using the platform types means one new import, `android.content.DialogInterface`, and nothing else.

For edge cases: `dialog` is a plain protected field, and the wrapper probably leaves it unset when it cannot build the dialog. Both new methods therefore do nothing when it is null, rather than throwing at registration time. Passing null as a listener is forwarded as is, and `Dialog` treats that as removing the listener, so callers can unregister. `Dialog` keeps only one listener of each kind. If a subclass ever sets its own dismiss listener on `dialog`, the two would overwrite each other. None of the existing dialogs seem to do that, but it should be checked before relying on it. The existing methods keep their exact behaviour, and callers that never register a listener see no change.

Two examples. A user presses back on a shown rating dialog. Today the dialog closes and nothing else happens. Afterwards, a registered cancel listener runs first and then the dismiss listener. Second, a feedback dialog closes itself through `dismiss()` after submitting. Today that is silent. Afterwards, only the dismiss listener runs, because an explicit dismiss is not a cancel. That is the distinction callers need to tell "user backed out" from "dialog finished".

A test should pin down four things. It should show the dialog and call `dismiss()`, then assert the dismiss listener fired once and the cancel listener not at all. It should show the dialog and call `cancel()` on the underlying dialog, then assert both fired. It should register and then clear a listener with null, and assert nothing fires. Finally, it should check that registering on a wrapper whose `dialog` is null does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,4 +87,26 @@
         }
     }
 
+    /**
+     * Registers a callback that runs whenever the dialog closes, whether through dismiss(), a
+     * subclass button or the back key. Passing null removes the callback.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Registers a callback that runs only when the user cancels the dialog, e.g. with the back key.
+     * It fires before the dismiss callback. Passing null removes the callback.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(listener);
+    }
+
 }
